When the cost PDF cannot be downloaded, the ex-ante costs screen shows its loading state and then goes back to the figures as if nothing had happened. The user is never told that the document failed, and can only guess that the link must be tapped again. A failed download should show the screen's error state with a retry action that fetches the same document again. Going back from that error should return to the cost figures, which are already loaded, instead of leaving the screen. Successful downloads, and back in every other state, should work as they do now.

The weakness is in downloadAndOpenPdf. It sets State.Loading, calls the downloader and emits Effect.OpenPdf only if a path comes back. It then sets State.Content in both cases, and the comment there says this is intended so that the figures show again after a null path. Keeping the figures reachable is right, but a null path leaves no trace at all: the screen goes to loading and back, and neither the state nor an effect says that the download failed.

State.Error already has what a better outcome needs. It carries a message together with actionText and actionEvent, and loadOptions uses those two as a retry pair. Event.PdfOpened holds the url, so an error whose actionEvent is Event.PdfOpened(name) describes exactly how to repeat the attempt. When the UI sends that event back, onEvent routes it to downloadAndOpenPdf as it does today. Event.Retry would be wrong here, because it calls loadOptions and would fetch the costs again instead of the document.

The other obvious route is a new Effect for the failure, which the UI could show as a transient message. I decide against it because Effect is a sealed class, and any exhaustive when over it in the UI would probably stop compiling until it had a branch for the new case. Effects also reach only the collectors subscribed at the moment of emission, so a failure could be missed. An error held in the state remains until the user acts on it, and the screen presumably renders State.Error already.

An error state has one cost of its own: it takes the place of figures that were loaded successfully. With only the retry action, a user who does not care about the PDF would have to leave the screen to get rid of the error. I therefore make BackClicked depend on the state. If the current state is an Error whose actionEvent is a PdfOpened, back sets State.Content; otherwise it emits Effect.NavigateBack as before. The figures need no new fetch, because the download path only ever copies UiState with a different state value. Recognising the case by its actionEvent also avoids a separate flag that would have to be kept in step with the state.

Take onEvent(Event.PdfOpened("costs-1")) on loaded content with a downloader that returns null. Under the present lines the state goes from Loading to Content, and a following BackClicked emits NavigateBack. Under the new lines the state goes from Loading to an Error whose actionEvent is PdfOpened("costs-1"). A first BackClicked then gives Content without an effect, and a second one emits NavigateBack. If the downloader returns "/tmp/a.pdf" instead, both versions send OpenPdf("/tmp/a.pdf") and end in Content.

A retry may fail again, which simply produces an equal error after another Loading. Each attempt calls FileNames.generate anew, so a retry does not reuse the local name of the failed one. Back during Loading still navigates away, because Loading is not an Error. An error from loadOptions carries Event.Retry, so back leaves the screen from there too, which is right because there may be no figures to return to.

For the text I reuse R.string.ex_ante_costs_error_message and R.string.ex_ante_costs_retry, so no new resource is needed. The wording of that message still has to be checked: if it speaks only of the costs, a dedicated string would be a sensible follow-up. Several comments also need mending, namely the ones that say back leaves the state unchanged, that Content returns after a null path, and that Error screens carry blank figures.

Tests should pin down that a null path ends in an Error carrying the same url and emits no OpenPdf. They should also check that back from that error restores Content with the figures intact and emits no NavigateBack, while back from Content and from a failed cost fetch still does. One more case should send the error's own actionEvent back through onEvent, let the second download succeed, and expect OpenPdf and Content.

@@ -3,7 +3,8 @@
  * either shows a missing-order error or, when asked to load, fetches the costs through a
  * repository resolved with Koin and turns each figure into a display string. The UI reads one
  * StateFlow of UiState and sends user actions to onEvent. onEvent either reloads, downloads a PDF,
- * or emits one-off Effects on a shared flow for navigation. A collector started first in init maps
+ * dismisses a failed download, or emits one-off Effects on a shared flow for navigation. A
+ * collector started first in init maps
  * each state change to an analytics state and reports it, and all work runs in viewModelScope.
  */
 package unnamed
@@ -41,8 +42,8 @@
 
     /**
      * Every figure is kept as a preformatted string. Each stays empty until a successful load
-     * fills it, so Loading and Error screens carry blank figures unless initialUiState supplied
-     * them.
+     * fills it, so Loading and Error screens before that carry blank figures unless initialUiState
+     * supplied them. A failed PDF download keeps the figures that were already loaded.
      */
     data class UiState(
         val state: State = State.Loading,
@@ -101,8 +102,9 @@
         }
 
         /**
-         * loadOptions sets actionText and actionEvent together as a retry pair. The missing-order
-         * error in init sets only the message, so that screen offers no action.
+         * loadOptions and downloadAndOpenPdf set actionText and actionEvent together as a retry
+         * pair. A PdfOpened actionEvent marks a failed download, which BackClicked dismisses. The
+         * missing-order error in init sets only the message, so that screen offers no action.
          */
         data class Error(
             val title: UiText? = null,
@@ -273,16 +275,33 @@
     }
 
     /**
-     * Retry restarts the fetch, and PdfOpened starts a download. Back and info only emit effects
-     * and leave the state unchanged.
+     * Retry restarts the fetch, and PdfOpened starts a download. Info only emits an effect and
+     * leaves the state unchanged, while back may dismiss a failed download instead.
      */
     fun onEvent(event: Event) {
         when (event) {
             is Event.Retry -> loadOptions()
-            is Event.BackClicked -> sendEffect(Effect.NavigateBack)
+            is Event.BackClicked -> goBack()
             is Event.InfoClicked -> sendEffect(Effect.OpenInfo)
             is Event.PdfOpened -> downloadAndOpenPdf(event.url)
         }
+    }
+
+    /**
+     * Returns from a failed PDF download to the cost figures, which are still held in the state.
+     * In every other state the screen is left.
+     */
+    private fun goBack() {
+        if (isPdfDownloadFailed()) {
+            uiState.update { it.copy(state = State.Content) }
+        } else {
+            sendEffect(Effect.NavigateBack)
+        }
+    }
+
+    private fun isPdfDownloadFailed(): Boolean {
+        val current = uiState.value.state
+        return current is State.Error && current.actionEvent is Event.PdfOpened
     }
 
     /**
@@ -324,17 +343,26 @@
 
     /**
      * Shows Loading during the download under a generated local name ending in .pdf. It opens the
-     * file only when a path comes back.
+     * file only when a path comes back. A null path shows an Error whose action repeats the
+     * download of the same remote file.
      */
     private fun downloadAndOpenPdf(name: String) {
         viewModelScope.launch {
             uiState.update { it.copy(state = State.Loading) }
             val path = get<FileDownloader>().download(name, FileNames.generate(".pdf"), ContentType.PDF)
-            if (path != null) {
-                sendEffect(Effect.OpenPdf(path))
-            }
-            // The state returns to Content whether the download succeeded or not, so the cost
-            // figures show again after a null path.
+            if (path == null) {
+                uiState.update {
+                    it.copy(
+                        state = State.Error(
+                            message = UiText.Resource(R.string.ex_ante_costs_error_message),
+                            actionText = UiText.Resource(R.string.ex_ante_costs_retry),
+                            actionEvent = Event.PdfOpened(name),
+                        ),
+                    )
+                }
+                return@launch
+            }
+            sendEffect(Effect.OpenPdf(path))
             uiState.update { it.copy(state = State.Content) }
         }
     }
